When restoring contacts, a single tap on the option that deletes the address book first starts the restore at once. That option sits beside the plain restore, so a mis-tap can wipe the device's contacts with no chance to back out. Please ask the user to confirm before the address book is deleted, and do nothing if they decline. The plain restore should stay immediate.

The restore menu's click handler turns the tapped index into a boolean and hands it straight to launchRestoreTask on whichever contact fragment is set. Index 1 means delete-then-restore, index 0 means plain restore, and both are treated alike. That is fine for index 0, which keeps the address book. For index 1 the tap is the only safeguard before a destructive operation, and the neighbouring item is the harmless one, so a slip of the finger is enough.

I want the second question only on the destructive path. The class already selects its dialogs by the ido code, so I give the confirmation a code of its own, 6, which until now falls under "any other code yields null". I could build a bare AlertDialog inside the click handler instead, but it would live outside the fragment manager and nothing would dismiss it along with the activity. Showing another ContactDialogFragment keeps it managed in the same way as the menu. The new instance needs the same target, so I copy both fragment fields across; whichever one is null stays null, and the existing check for contactDetailsFragment first keeps working. I also pass on onCancelListener, so backing out of the question is reported just like backing out of the menu. The callers I know of construct the menu with a null listener, so for them nothing extra fires.

Take the listing fragment as target. Tapping index 1 today calls contactListingFragment.launchRestoreTask(true) immediately. Afterwards the same tap only opens the question: OK then makes that call with true, while Cancel makes no call at all. Tapping index 0 calls launchRestoreTask(false) directly, both today and afterwards, with no extra step. The details fragment behaves the same way through its own branch.

Timing deserves a thought. The confirmation is opened from inside the menu's click callback, while the menu fragment should still be attached, so getParentFragmentManager is usable there. By the time OK is pressed the menu is probably gone, which is why the confirmation carries its own references and does not reach back to the menu. For wording I reuse DELETE_ADDRESSBOOK_AND_RESTORE as the message, along with the ok and cancel strings. It repeats the choice rather than phrasing a full question, but it names exactly what is about to happen and needs no new resource. The header comment lists the codes and says the menu passes on the user's choice, so it has to mention the new step.

A test should pin down that index 1 alone never reaches launchRestoreTask, that OK reaches it exactly once with true, and that Cancel and Back never do. It should also check that index 0 still calls it with false straight away, and run these cases once with each kind of target fragment. Recreation after a configuration change is worth a manual look: the no-argument constructor falls back to code 50, so a recreated confirmation does not come back as this question. The header's description of the codes suggests the menu already has that limit, and I leave it as it is.

@@ -1,10 +1,13 @@
 /*
  * Builds the dialog chosen by the ido code set at construction: a two-choice restore menu (2),
- * three progress spinners (1, 3, 5), a backup confirmation that starts MyContactService (4), or
- * the superclass dialog (50). Any other code yields null. The fragment-taking show overloads
+ * three progress spinners (1, 3, 5), a backup confirmation that starts MyContactService (4), a
+ * confirmation shown before the address book is deleted for a restore (6), or
+ * the superclass dialog (50). Any other code yields null. The no-argument constructor uses 50.
+ * The fragment-taking show overloads
  * record which contact fragment the restore menu reports to and clear the other one, so exactly
  * one target is set after either of them. The restore menu passes the user's choice to that
- * fragment's launchRestoreTask. Cancelling the dialog is passed on to the listener given to the
+ * fragment's launchRestoreTask, the delete choice only after dialog 6 is accepted.
+ * Cancelling the dialog is passed on to the listener given to the
  * two-argument constructor.
  */
 package com.dordero.android.idriveonline.phone;
@@ -112,25 +115,44 @@
                 DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        boolean deleteAddressBookChecked;
                         // which is the tapped item's index: 1 means delete-then-restore and 0
-                        // means plain restore.
+                        // means plain restore. Deleting has to be confirmed in dialog 6 first.
                         if (which == 1) {
-                            deleteAddressBookChecked = true;
-                        } else {
-                            deleteAddressBookChecked = false;
+                            ContactDialogFragment confirmDialog = new ContactDialogFragment(6, onCancelListener);
+                            confirmDialog.contactDetailsFragment = contactDetailsFragment;
+                            confirmDialog.contactListingFragment = contactListingFragment;
+                            confirmDialog.show(getParentFragmentManager().beginTransaction(), "confirmdelete");
+                            return;
                         }
 
                         if(contactDetailsFragment == null){
-                            contactListingFragment.launchRestoreTask(deleteAddressBookChecked);
+                            contactListingFragment.launchRestoreTask(false);
                         }else{
-                            contactDetailsFragment.launchRestoreTask(deleteAddressBookChecked);
+                            contactDetailsFragment.launchRestoreTask(false);
                         }
                     }
                 };
 
                 builder.setTitle(R.string.HOW_DO_U_LIKETO_RESTORE_CONTACTS);
                 builder.setItems(items, dialogListener);
+                myStatusDialog = builder.create();
+                return myStatusDialog;
+
+            case 6:
+                // Opened by the restore menu. Only OK deletes the address book and restores.
+                builder = new AlertDialog.Builder(getActivity());
+                builder.setMessage(R.string.DELETE_ADDRESSBOOK_AND_RESTORE);
+                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(contactDetailsFragment == null){
+                            contactListingFragment.launchRestoreTask(true);
+                        }else{
+                            contactDetailsFragment.launchRestoreTask(true);
+                        }
+                    }
+                });
+                builder.setNegativeButton(R.string.cancel, null);
                 myStatusDialog = builder.create();
                 return myStatusDialog;
 
